One entry in the restriction rules payload that is not a JSON object makes loadRules stop halfway. The old rules and process event names are already gone by then, every entry after the bad one is missing, and nothing is logged. A lookup that runs during a reload can also find the rules empty or incomplete. Restricted parameters then go unmatched. A bad entry should cost only itself and leave a warning in the log, and a reload should never expose a half-filled rule list. Payloads that are not valid JSON must still leave the current rules alone.

loadRules parses the payload into ruleJsonObject, clears rules and processEventNames, and then fills both while it walks the keys. The comment above the clear calls says that invalid JSON leaves the existing rules untouched, and that is true, because the JSONObject constructor throws first. The protection ends there, though. Anything that throws inside the loop does so after the old data has been dropped.

The likely thrower is ruleJsonObject.getJSONObject(key), which raises a JSONException when the value is a string, a number, an array or null. The null check after it gives no help, since this method never returns null. The exception leaves the loop and lands in the catch for Exception, which is empty. The object is then left with whatever came before the bad entry, and nobody is told.

Take a payload where "Purchase" holds a restrictive_param of {"email": "x"}, "Lead" is the plain string "off", and "Search" holds a restrictive_param of {"phone": "y"}. If the keys come in that order, the present code adds the rule for "Purchase", throws on "Lead" and never reaches "Search". An older "Search" rule from a previous load is gone too. With the new code, "Lead" is logged and skipped, and rules ends up with both "Purchase" and "Search". If "Lead" comes first, the present code leaves rules completely empty, while the new code gives the same two rules.

The smallest repair would be to move the clear calls below the loop and let a bad entry abort the whole load. I decide against that, because on a first load there are no old rules to fall back on, so one bad entry would mean no restrictions at all. That is worse than today, when at least the entries before it survive. Catching per entry keeps everything that can be read. I prefer a try block around the entry to switching to optJSONObject alone, because it also covers a failure in ParamParser.parseParams, whose behaviour on odd values I would still have to check. The catch takes Exception only, so any other Throwable still reaches CrashShield.shield.

The second half of the problem is timing. getMatchedRuleType copies rules before looping, which shields the loop but not the copy itself. If loadRules runs on another thread, which is probable for something fed by settings, the copy can be taken just after the clear or in the middle of the refill. I therefore collect into local collections and only then replace the shared contents, holding the lock on rules. The reader takes the same lock for its copy, so it gets either the old list or the new one. The lock is held only for copying, not for parsing or matching.

Both fields are @JvmField vals that other code may hold on to, so I keep the same instances and change their contents instead of making them reassignable. Code elsewhere that reads processEventNames directly would not take the lock. For that reason I call retainAll and then addAll on it instead of clearing it, so a name present in both the old and the new payload never disappears during a reload. The price is that names kept from an earlier load stay ahead of new ones in iteration order, which should not matter for a set used for membership.

Some results must not move. An entry without a restrictive_param object still adds no rule, but still contributes its name when process_event_name is present. A valid payload with no entries still empties both collections. If every entry is malformed, both also end up empty, just as they do now. The header comment needs new wording, because it describes clearing and refilling and says that each method checks CrashShield, which the private helper leaves to its caller.

A test should load a payload with a malformed entry between two good ones and check that both good rules are there. It should also put the malformed entry first, since that case loses the most today. A third case should load good rules, then text that is not JSON, and check that rules and processEventNames keep their contents. The locking is hard to pin down in a unit test, so I would rely on review for that part.

@@ -1,9 +1,10 @@
 /*
  * Keeps event restriction rules read from the settings JSON and tells which restriction type
  * applies to a given event name and parameter key. loadRules passes the value of FacebookSdk.b()
- * to ComposerImpl.loadSettings and parses the returned JSON. It then clears and refills both the
- * rules list and processEventNames from that JSON. getMatchedRuleType reads the rules that
- * loadRules last built. Each method returns at once while CrashShield reports this object as
+ * to ComposerImpl.loadSettings and parses the returned JSON. Entries that cannot be read are
+ * logged and skipped. Once all entries have been read, the contents of the rules list and of
+ * processEventNames are replaced. getMatchedRuleType reads the rules that loadRules last
+ * built. Each public method returns at once while CrashShield reports this object as
  * shielded, and hands any non-Exception Throwable to CrashShield.shield.
  */
 package app.analytics.rules
@@ -31,8 +32,8 @@
         }
         try {
             // Looping over a copy means changes made to rules during the scan do not reach this
-            // loop.
-            val rulesCopy = ArrayList(rules)
+            // loop. The lock keeps the copy from being taken while replaceRules is running.
+            val rulesCopy = synchronized(rules) { ArrayList(rules) }
             for (rule in rulesCopy) {
                 if (rule == null) {
                     continue
@@ -72,29 +73,44 @@
             val ruleJsonObject = JSONObject(rulesFromResponse)
             // Invalid JSON throws in the constructor above, before this line runs, so the existing
             // rules are left untouched in that case.
-            rules.clear()
-            processEventNames.clear()
+            val loadedRules = ArrayList<EventRule>()
+            val loadedEventNames = LinkedHashSet<String>()
             for (key in ruleJsonObject.keys()) {
-                val ruleJSON = ruleJsonObject.getJSONObject(key)
-                if (ruleJSON != null) {
+                try {
+                    val ruleJSON = ruleJsonObject.getJSONObject(key)
                     val restrictiveParamJson = ruleJSON.optJSONObject("restrictive_param")
-                    val rule = EventRule(key, HashMap())
                     // An entry without a restrictive_param object adds no rule, but its key can
                     // still go into processEventNames.
                     if (restrictiveParamJson != null) {
-                        rule.restrictiveParams = ParamParser.parseParams(restrictiveParamJson)
-                        rules.add(rule)
+                        val restrictiveParams = ParamParser.parseParams(restrictiveParamJson)
+                        loadedRules.add(EventRule(key, restrictiveParams))
                     }
                     if (ruleJSON.has("process_event_name")) {
-                        processEventNames.add(key)
+                        loadedEventNames.add(key)
                     }
+                } catch (e: Exception) {
+                    // A malformed entry is left out without losing the entries around it.
+                    Log.w(TAG, "loadRules skipped the entry for $key", e)
                 }
             }
+            replaceRules(loadedRules, loadedEventNames)
         } catch (ignored: Exception) {
         } catch (e: Throwable) {
             CrashShield.shield(this, e)
         }
     }
 
+    // Called from loadRules only, which does the CrashShield handling.
+    private fun replaceRules(loadedRules: List<EventRule>, loadedEventNames: Set<String>) {
+        synchronized(rules) {
+            rules.clear()
+            rules.addAll(loadedRules)
+            // processEventNames can be read without the lock, so a name that stays valid is never
+            // taken out, not even briefly.
+            processEventNames.retainAll(loadedEventNames)
+            processEventNames.addAll(loadedEventNames)
+        }
+    }
+
     class EventRule(var eventName: String, var restrictiveParams: HashMap<String, String>)
 }
